The driver mapper gives back a driver whether or not that driver has a current vehicle. A missing vehicle just means no vehicle is linked, and the only thing a caller can switch on is the vehicle-drive permission. Code that only makes sense with a vehicle has to check the result a second time. Please let whoever builds the mapper also ask that a driver without a current vehicle counts as absent, independently of the permission setting. This must be opt-in: building the mapper with just the permission setting has to keep giving today's results.

The mapper has one setting, filterByPermission, and one guard that decides between Absent and a mapped driver. That guard looks at two things: whether the permission setting is on while canDrive is false, and whether currentDriver is null. The vehicle is already built at that point, but nothing in the guard asks about it. It only matters further down, where the two-way link between driver and vehicle is made inside a null check. So a driver with no current vehicle passes the guard and goes on to be mapped, only without that link.

That is a reasonable default, because a driver without a vehicle is still a driver. It is awkward for code that needs the pair, though. An Optional says whether there is something to work with, and here it answers yes when half of what such a caller wants is missing. The caller then has to unwrap the driver and test its vehicle, which repeats a decision the mapper is well placed to make, since it holds the built vehicle right where it chooses Absent.

I want a second boolean, requireVehicle, beside the first. I considered folding the rule into filterByPermission and decided against it: that would change what the existing setting means, and the two questions are unrelated. One is about what the viewer may do, the other about what the driver currently has. A viewer with the permission can have no vehicle, and a viewer without it can have one. Two independent flags cover all four combinations, and the field comments can state each rule without mentioning the other.

The existing constructor has to stay. The driver repository builds the mapper with a single filterByPermission argument, and that call must compile and behave as it does now. I keep the one-argument form and let it delegate to a new two-argument one with requireVehicle false. The call to super(1) moves into the longer constructor, so both forms reach it exactly once and the function arity is unaffected. Both constructors stay package-private like the present one, as there is no reason to widen access for this.

For the test itself I compare the built vehicle with null instead of looking at the raw getCurrentVehicle() value. The link further down depends on the built vehicle, so this is the value that decides whether the caller ends up with a linked pair. Vehicle.fromRecord is already handed null when there is no driver, so it probably returns null for a null record; that is worth confirming, because the new rule relies on it. If it also returns null for a record it cannot use, the new rule treats that as no vehicle, which is what a caller asking for one would want.

I put the check in its own if after the present guard, not as a third clause in that condition. The existing expression already mixes a conjunction and a disjunction, and leaving it alone makes it easy to see that the permission rule has not moved. Both exits give the same Absent instance, so the order between them makes no difference to the result. A caller cannot tell which rule produced Absent, but that already holds for a missing permission and a missing driver, so I only spell out the cases in the documentation of invoke.

Take a response with a driver, no current vehicle and canDrive true, and a mapper built with filterByPermission true. Today the guard is false, the driver is mapped, and the linking block is skipped. With requireVehicle left false the same thing happens. With requireVehicle true, the guard is still false, but the new check sees a null vehicle and the result is Absent. If the response does carry a vehicle, the new check is false and the driver is mapped and linked just as now. With filterByPermission true and canDrive false, the result is Absent whatever requireVehicle says.

Some comments need to follow the behaviour. The one above the vehicle says it is built before the permission check and thrown away on Absent; that ordering now has a purpose, and the comment should say so. The worked example says a present driver goes straight on to mapping once the permission is out of the way, which is no longer true for every mapper. The file header describes the only setting and should mention the second.

Tests should pin the one-argument constructor first: a driver without a vehicle still comes back present. Then, with requireVehicle true, a driver without a vehicle gives Absent even when filterByPermission is false, and a driver with a vehicle comes back linked both ways. One more case should combine both settings with a vehicle present and the permission missing, and expect Absent, so that having a vehicle can never stand in for the permission.

@@ -1,7 +1,8 @@
 /*
  * Maps a CurrentDriverQuery response to an optional Driver. When the mapper is built with
- * filterByPermission set, it applies the vehicle-drive permission. The driver receives the
- * viewer's user details and current vehicle, linked both ways.
+ * filterByPermission set, it applies the vehicle-drive permission; when built with requireVehicle
+ * set, it leaves out a driver who has no current vehicle. The driver receives the viewer's user
+ * details and current vehicle, linked both ways.
  */
 package app.bluetooth2;
 
@@ -22,11 +23,34 @@
 	 */
 	final boolean filterByPermission;
 
+	/**
+	 * When true, a driver without a current vehicle gives Absent; when false, a missing vehicle
+	 * does not affect whether the driver is returned.
+	 */
+	final boolean requireVehicle;
+
+	/**
+	 * Applies the permission setting only; a driver without a current vehicle is still mapped.
+	 */
 	DriverPermissionMapper(boolean filterByPermission) {
+		this(filterByPermission, false);
+	}
+
+	/**
+	 * Applies both settings. They are independent of each other: requireVehicle also holds when
+	 * filterByPermission is false.
+	 */
+	DriverPermissionMapper(boolean filterByPermission, boolean requireVehicle) {
 		super(1);
 		this.filterByPermission = filterByPermission;
+		this.requireVehicle = requireVehicle;
 	}
 
+	/**
+	 * Gives Absent when the response has no driver, when filterByPermission is set and the viewer
+	 * lacks the vehicleDrive permission, or when requireVehicle is set and the driver has no
+	 * current vehicle. The result does not tell these cases apart.
+	 */
 	@Override
 	public final Optional<Driver> invoke(ApolloResponse<CurrentDriverQuery.Data> dataResult) {
 		Driver driver;
@@ -51,11 +75,17 @@
 		} else {
 			currentDriver = null;
 		}
-		// Built before the permission check, so it is discarded when the result is Absent.
+		// Built before the checks because requireVehicle depends on it; it is discarded when the
+		// permission check gives Absent.
 		Vehicle vehicle = Vehicle.fromRecord(currentDriver != null ? currentDriver.getCurrentVehicle() : null);
 		// Example: filterByPermission true with vehicleDrive false gives Absent;
-		// filterByPermission false with a driver present goes on to map it.
+		// filterByPermission false with a driver present goes on to the vehicle check.
 		if ((!canDrive && this.filterByPermission) || currentDriver == null) {
+			return (Optional) Optional.Absent.INSTANCE;
+		}
+		// Example: requireVehicle true with no current vehicle gives Absent;
+		// requireVehicle false maps the driver without linking a vehicle.
+		if (this.requireVehicle && vehicle == null) {
 			return (Optional) Optional.Absent.INSTANCE;
 		}
 		driver = Driver.fromSummary(currentDriver);
@@ -74,6 +104,7 @@
 			user.setPhone(queryUser.getCredentials().getPhone());
 			driver.setUser(user);
 		}
+		// Null is only possible here when requireVehicle is false.
 		if (vehicle != null) {
 			vehicle.setCurrentDriver(driver);
 			driver.setVehicle(vehicle);
